When an install run fails, the dialog turns orange, says "Installation failed" and offers only Close. Failure here is often transient: the send can fail on a network error, or the agent run can come back with an error or aborted status. The only way to try again today is to close the dialog and start the install again from the skill sheet. A failed install should offer a way to try again from inside the dialog. The retry should reuse the same dialog, clear the old output and show which attempt is running. Stop and Close must behave as they do now.

At present the dialog reaches its final state through showFinished. That method clears polling, sets finished, and posts a UI update. The update recolours the title green or orange and swaps the action button from "Stop" to "Close", whose listener is dismissAndNotify. A failed run and a successful run therefore end in the same place: one button that closes the dialog and runs onDone. The only thing that differs is the title text and colour.

The failure paths are the send's onError, which appends "Error: ..." and calls showFinished(false), and the status callback. The status callback treats "error" or "aborted" as failed, with or without final text. Several of these causes are probably transient, such as a dropped connection during sendText or an agent run that errors out. Asking the user to close the dialog and navigate back to the install action is awkward when the dialog already holds everything needed to send the prompt again: the client, the binary name and the views. The skill sheet opens this dialog through show() with an onDone callback, and that callback should keep running once, when the user finally leaves.

I want a second button, "Retry", in the existing button row next to the action button. It starts hidden and becomes visible only when showFinished is called with success false. Pressing it resets the dialog to its running look: the title goes back to "Installing <binary>..." in white, and the action button goes back to "Stop" with stopInstall as its listener. The output is replaced with a line naming the attempt number, and then sendInstallRequest runs again. On success the button stays hidden, because a completed install has nothing to retry. The dialog's Close path and onDone are untouched.

Other shapes are possible. I could turn the single action button into "Retry" on failure, but then the only way out of a failed run would be another attempt, and the dialog is not cancelable. Back presses do nothing, so the user would be trapped. I could also retry automatically a fixed number of times, but the poller already retries transport errors forever. A failure that reaches showFinished is a failed send or something the agent reported, and the user should decide whether to run apt-get again. A separate button keeps Close exactly as it is today.

The state that has to be reset on retry is small, and I want to be sure nothing from the old run leaks into the new one. Polling is already false after showFinished. Polls are strictly serial: pollOnce issues one getStatus and schedules the next only from that reply. The reply that calls showFinished returns without scheduling anything, and the send error path never started polling. So no status request and no delayed pollOnce is pending for the failed run. Any appendOutput or setOutput posted by the final callback was posted to the main handler before showFinished's own post. The Retry button only becomes visible inside that later post, so a click cannot run before those earlier posts have been applied. Resetting the output text in the retry handler cannot be overwritten by leftovers from the old run.

runId must be cleared on retry. If it kept the old id and the user pressed Stop before the new sendText succeeded, stopInstall would abort the already finished old run. The new run would then rely only on the dialog-closed check in sendText's onSuccess. With runId set to null, Stop during the send behaves exactly as on the first attempt: it skips the server and dismisses, and onSuccess sees that the dialog is not showing and aborts the new id. I also reset finished to false for consistency. The javadoc on runId says it stays null until sendText succeeds, so it needs to mention that a retry clears it again.

sendInstallRequest builds a fresh UUID idempotency key on every call. That is exactly what a retry needs. Reusing the key could make the server treat the second attempt as a replay of the failed one. Its comment currently says the method is called only from start(), so each dialog sends one request. That becomes false and needs rewording: every attempt, including retries, is a separate request under its own key. The class header describes start() and the exits through Stop and Close. I will add a sentence there about the Retry path.

For the attempt number I keep an int field starting at 1 and increment it on each retry. The output then opens with "Retrying install request (attempt 2)...". If the agent output looks the same on both attempts, the user can still tell which one is running. The first attempt keeps its existing "Sending install request..." text from start().

The button is styled like the action button, with the same text size, bold face, padding and 8 dp rounded background. It uses COL_SURFACE as its background and COL_GREEN as its text, so it reads as secondary to the red accent button. A 12 dp left margin separates it from Stop/Close inside the horizontal row. It is created with visibility GONE, so while a run is in progress the row looks exactly as it does now.

Take binaryName "ffmpeg" with sendText failing with "timeout". Today the output reads "Sending install request...", then a blank line and "Error: timeout". The title becomes "Installation failed" in orange and the only button says "Close". With the change the same text and title appear, and "Retry" sits beside "Close". Pressing it sets the output to "Retrying install request (attempt 2)...", the title to "Installing ffmpeg..." in white and the button to "Stop". A new request then goes out under a new key. Now take a status reply with status "done" and non-partial text. Today it ends as "Installation complete" with Close. That is unchanged, and Retry stays hidden.

A test should pin down four behaviours. Retry is invisible while running and after a successful finish, and visible after each failure path: send error, error status with final text, and aborted status without text. After a retry, pressing Stop before sendText returns must abort only the new run id, never the old one. Each attempt must send a distinct idempotency key. Finally, onDone must run exactly once, when the user finally presses Stop or Close, however many retries happen first.

@@ -6,7 +6,8 @@
  * status, or a done status ends the run. The polling flag is shared by every callback: stopInstall
  * and showFinished clear it, so late status replies and queued polls do nothing. View changes are
  * posted to the main looper, whatever thread the client calls back on. onDone runs when the user
- * leaves through Stop or Close.
+ * leaves through Stop or Close. A failed run also offers Retry, which resets the views and sends
+ * the prompt again in the same dialog under a new key.
  */
 package com.melvoza.goclaw.ui.skills;
 
@@ -63,10 +64,12 @@
     private TextView titleView;
     private ScrollView scrollView;
     private TextView actionBtn;
+    /** Shown only after a failed run; starts a fresh install request in the same dialog. */
+    private TextView retryBtn;
 
     /**
-     * Stays null until sendText succeeds; pollOnce and stopInstall check it before contacting the
-     * server.
+     * Stays null until sendText succeeds, and is cleared again when a retry begins; pollOnce and
+     * stopInstall check it before contacting the server.
      */
     private String runId;
     /**
@@ -75,6 +78,8 @@
      */
     private boolean polling = false;
     private boolean finished = false;
+    /** 1 for the request sent by start(), increased by each retry and shown in the output. */
+    private int attempt = 1;
 
     public InstallProgressDialog(Context context, ClawdioClient client, String binaryName, Runnable onDone) {
         this.context = context;
@@ -158,6 +163,25 @@
         actionBtn.setOnClickListener(v -> stopInstall());
         btnRow.addView(actionBtn);
 
+        retryBtn = new TextView(context);
+        retryBtn.setText("Retry");
+        retryBtn.setTextSize(14);
+        retryBtn.setTextColor(COL_GREEN);
+        retryBtn.setTypeface(null, android.graphics.Typeface.BOLD);
+        retryBtn.setPadding(dp(24, density), dp(10, density), dp(24, density), dp(10, density));
+        GradientDrawable retryBg = new GradientDrawable();
+        retryBg.setCornerRadius(dp(8, density));
+        retryBg.setColor(COL_SURFACE);
+        retryBtn.setBackground(retryBg);
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.leftMargin = dp(12, density);
+        retryBtn.setLayoutParams(retryLp);
+        // Hidden until a run fails; a running or completed install has nothing to retry.
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(v -> retryInstall());
+        btnRow.addView(retryBtn);
+
         root.addView(btnRow);
 
         // Not cancelable, so back presses and outside taps do nothing; the only exit is the action
@@ -185,8 +209,8 @@
     private void sendInstallRequest() {
         String prompt = "Install the program '" + binaryName + "' on this system. "
                 + "Use apt-get or the appropriate package manager. Show the full output.";
-        // A new random key is made each time, and this method is called only from start(), so each
-        // dialog sends one request under its own key.
+        // A new random key is made each time, and this method is called from start() and from each
+        // retry, so every attempt is a separate request under its own key rather than a replay.
         String idempotencyKey = UUID.randomUUID().toString();
         client.sendText("skill-install", prompt, idempotencyKey, new ClawdioClient.Callback<MsgResponse>() {
             @Override
@@ -313,7 +337,27 @@
             actionBtn.setText("Close");
             // Swapping the listener means a finished run is closed, not aborted.
             actionBtn.setOnClickListener(v -> dismissAndNotify());
+            // Only a failed run offers Retry; a completed install has nothing left to do.
+            retryBtn.setVisibility(success ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /** Start a fresh install attempt in the same dialog after a failed run. */
+    private void retryInstall() {
+        // The failed run is over: polling is already false and no status request is in flight,
+        // so only the id has to be cleared. Stop pressed before the new send succeeds then skips
+        // the server, and sendText's success callback aborts the new run instead.
+        runId = null;
+        finished = false;
+        attempt++;
+        retryBtn.setVisibility(View.GONE);
+        titleView.setText("Installing " + binaryName + "...");
+        titleView.setTextColor(Color.WHITE);
+        actionBtn.setText("Stop");
+        actionBtn.setOnClickListener(v -> stopInstall());
+        outputView.setText("Retrying install request (attempt " + attempt + ")...\n");
+        scrollToBottom();
+        sendInstallRequest();
     }
 
     private void dismissAndNotify() {
